When several Meta apps are installed, the Meta install referrer depends entirely on one of them. Only the first provider that resolves on the device is asked. If it has no row, returns no cursor or throws, the lookup ends with null, even though another installed provider may hold the referrer. The exception also disappears without a log entry, so a broken provider looks like an organic install. One provider's failure should not cost us the attribution: the remaining installed providers should still get their turn in the present order, and exceptions should be logged, with provider failures naming the provider concerned.

queryMetaReferrer knows three provider authorities, and the `when` expression picks the first one for which resolveContentProvider returns something. That choice is final. The URI is built for that authority, the query runs once, and whatever comes of it is the result of the whole function.

The weakness is that resolving only proves that a provider is installed. It says nothing about whether that provider has a referrer for this app, or whether it will answer at all. The present code treats "installed" as if it meant "has the answer", so the second and third authorities are consulted only when the earlier apps are absent from the device.

Three outcomes therefore end the search too early. The provider can return a cursor without a row, it can return a null cursor, or something can throw, for instance a SecurityException from the query or the exception from getColumnIndexOrThrow when a projected column is absent. All three give null, and the caller takes null to mean that there is no Meta referrer.

The exception case is worse than the other two, because the catch block drops the exception and its own comment says so. The vivo query in the same object logs its exceptions, as that comment implies. For Meta, a provider that fails every time cannot be told apart from a user who never came through an ad, either in the payload or in the log.

Take a device with both the Facebook and the Instagram app, where the install came from an Instagram ad. The first authority resolves, and its provider has no row for our fb_app_id. The Instagram provider holds a row with install_referrer "utm_source=ig", actual_timestamp 1700000000 and is_ct 1. Today the function returns null, because the first branch of the `when` wins and its empty cursor is the end. With the search continuing, the first provider yields nothing, the second is asked, and the caller gets a MetaReferrerModel with those three values.

A second example is a device where the first provider throws a SecurityException and the lite provider, the third authority, has a row. Today the result is null and no trace remains. Afterwards the log holds an entry that names the first authority and carries the SecurityException as its cause. The second authority does not resolve and is skipped silently, and the row from the third is returned.

The natural shape is a list of the authorities in their present order, a loop over it, and a private function that deals with exactly one provider. The three branches of the `when` differ only in the authority string, so nothing is lost by folding them. The try block has to sit inside the per-provider function: a single try around the loop would still let the first exception end the search. I also put the resolveContentProvider call inside that try, so that a failure there is confined to one authority as well.

I considered querying every provider and keeping the row with the latest actual_timestamp. That would change the result for devices where the first provider already answers, and it would always cost every query. Stopping at the first readable row keeps today's answer wherever today's code gets one, and the later providers are only asked when the alternative is null.

I also considered giving Meta custom failure codes like the ones in VivoCustomCode. That would put a new kind of value under meta_install_referrer, and whatever receives the payload probably does not expect it. The return type and the JSON key stay as they are, so a failure is visible in the log and not in the tracking data.

For the log I only want to rely on Logger.error taking an exception, which is how the vivo query calls it. The bare exception would not always tell which provider was involved, and now up to three can fail in one search. So I wrap it in an IllegalStateException whose message contains the authority and whose cause is the original exception. Nothing throws that wrapper; it exists only to carry the context into the log.

An absent app, a null cursor and a cursor without rows should not be logged. None of them is an exception, and an empty answer is normal for an install that did not come from that app. Logging them would bury the entries that matter. The outer try in queryMetaReferrer remains for obtaining the tracker context and looking up fb_app_id; an exception there still gives null, but it is logged too. A missing or empty app id still returns null before any provider is touched.

The callers need no change. DDLUtil uses a null-safe call on queryMetaReferrer, and MMPUtil calls it directly and also merges queryMetaReferrerData into its additional info. They keep the same signatures and may simply receive a referrer where they used to get null. The price is time: a search that finds nothing can now make up to three provider queries one after another instead of one. These calls probably run off the main thread already, but that still has to be checked.

Several comments become false and have to move with the behaviour. The file header says that only the first resolving authority is queried and that any miss or exception gives null. The comment about getColumnIndexOrThrow says the catch turns the exception into null, which is now better described as skipping that provider. The remark about dropping exceptions without logging goes away altogether, and the description of queryMetaReferrerData should say that an empty map can also mean that reading failed.

A test should register fake providers for the authorities and pin down the order and the isolation. The cases I want are: the first provider is empty and the second has a row; the first throws and the third has a row, with one logged exception naming the first authority; the first has a row and the second is never queried; and all of them fail, which gives null and an empty map. A cursor lacking is_ct in the first provider is worth its own case, because that exception arises while reading the row rather than from the query itself.

@@ -2,13 +2,14 @@
  * Reads install-referrer data from other apps' content providers and serializes it to JSON for
  * tracking payloads. queryVivoReferrer always returns a model: either the column values of the
  * first row, or only a custom failure code. queryMetaReferrer needs a non-empty fb_app_id string
- * resource. It then queries the first of three provider authorities that resolves on the device,
- * returning null on any miss or exception. The two Data methods wrap the models as single-entry
- * maps.
+ * resource. It then asks up to three provider authorities in a fixed order, skipping any that is
+ * absent, has no row or throws, and returns the first row it can read, or null if there is none.
+ * Exceptions are logged. The two Data methods wrap the models as single-entry maps.
  */
 package com.dalveren.shopeetracker.mmp
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.database.Cursor
 import android.net.Uri
 import com.dalveren.shopeetracker.ShopeeTracker
@@ -16,6 +17,16 @@
 import com.dalveren.shopeetracker.utils.Logger
 
 object ThirdReferrerHandler {
+
+    /**
+     * Providers that can hold a Meta referrer, in the order in which they are asked. Being
+     * installed does not mean that a provider has a row for this app.
+     */
+    private val META_REFERRER_AUTHORITIES = listOf(
+        "com.facebook.katana.provider.InstallReferrerProvider",
+        "com.instagram.contentprovider.InstallReferrerProvider",
+        "com.facebook.lite.provider.InstallReferrerProvider"
+    )
 
     @SuppressLint("Range")
     private fun queryVivoReferrer(): VivoReferrerModel {
@@ -56,11 +67,15 @@
         }
     }
 
+    /**
+     * Returns the first row that can be read from the installed Meta providers. A provider that
+     * fails or has no row does not end the search; null means that none of them gave a referrer,
+     * or that the app id is not configured.
+     */
     @SuppressLint("DiscouragedApi")
     fun queryMetaReferrer(): MetaReferrerModel? {
         try {
             val context = ShopeeTracker.getInstance().context
-            val packageManager = context.packageManager
             // getIdentifier returns 0 for a missing resource; a missing or empty app id returns
             // null before any provider is queried.
             val fbAppId = context.resources.getIdentifier("fb_app_id", "string", context.packageName)
@@ -68,33 +83,37 @@
                 ?.run { context.getString(this) }
                 ?.takeIf { it.isNotEmpty() }
                 ?: return null
-            val metaReferralUri = run {
-                when {
-                    packageManager.resolveContentProvider("com.facebook.katana.provider.InstallReferrerProvider", 0) != null -> {
-                        Uri.Builder().scheme("content")
-                            .authority("com.facebook.katana.provider.InstallReferrerProvider")
-                            .appendPath(fbAppId)
-                            .build()
-                    }
-                    packageManager.resolveContentProvider("com.instagram.contentprovider.InstallReferrerProvider", 0) != null -> {
-                        Uri.Builder().scheme("content")
-                            .authority("com.instagram.contentprovider.InstallReferrerProvider")
-                            .appendPath(fbAppId)
-                            .build()
-                    }
-                    packageManager.resolveContentProvider("com.facebook.lite.provider.InstallReferrerProvider", 0) != null -> {
-                        Uri.Builder().scheme("content")
-                            .authority("com.facebook.lite.provider.InstallReferrerProvider")
-                            .appendPath(fbAppId)
-                            .build()
-                    }
-                    else -> {
-                        return null
-                    }
-                }
+            for (authority in META_REFERRER_AUTHORITIES) {
+                queryMetaProvider(context, authority, fbAppId)?.let { return it }
             }
+            return null
+        } catch (e: Exception) {
+            // Covers the tracker context and the app id lookup; queryMetaProvider handles the
+            // exceptions of each provider itself.
+            Logger.error(e)
+            return null
+        }
+    }
+
+    /**
+     * Reads the referrer from a single provider. Null tells the caller to go on with the next
+     * one: the provider is not installed, has nothing for this app, or failed and was logged.
+     */
+    private fun queryMetaProvider(
+        context: Context,
+        authority: String,
+        fbAppId: String
+    ): MetaReferrerModel? {
+        try {
+            if (context.packageManager.resolveContentProvider(authority, 0) == null) {
+                return null
+            }
+            val metaReferralUri = Uri.Builder().scheme("content")
+                .authority(authority)
+                .appendPath(fbAppId)
+                .build()
             // getColumnIndexOrThrow throws when a projected column is absent, and the catch below
-            // turns that into null.
+            // logs that and skips this provider.
             context.contentResolver.query(
                 metaReferralUri,
                 arrayOf("install_referrer", "is_ct", "actual_timestamp"),
@@ -109,13 +128,15 @@
                         isCT = cursor.getInt(cursor.getColumnIndexOrThrow("is_ct"))
                     )
                 } else {
+                    // Normal for an install that did not come from this app, so not logged.
                     return null
                 }
             }
             // Reached only when the query returns a null cursor.
             return null
         } catch (e: Exception) {
-            // Unlike the vivo query, exceptions here are dropped without logging.
+            // Several providers can fail in one search, so the log entry names the authority.
+            Logger.error(IllegalStateException("Failed to read Meta referrer from $authority", e))
             return null
         }
     }
@@ -130,7 +151,8 @@
     }
 
     /**
-     * An empty map when there is no referrer, so merging it adds no key.
+     * An empty map when no Meta provider gave a referrer, so merging it adds no key. Read
+     * failures also end up here; they are visible only in the log.
      */
     fun queryMetaReferrerData(): Map<String, String> {
         val metaReferrer = queryMetaReferrer() ?: return emptyMap()
